When a business client's request converter returns null, the shared query methods pass that null straight to the gateway client. The failure then appears somewhere inside the gateway path and says nothing about which converter or operation caused it. Subclass authors should get an immediate, clear error naming the converter, the operation and the topic, before any gateway call is attempted.

Each public operation in this base class works as a template method. It calls an abstract converter to turn the business REQUEST into a gateway request, hands the result to the shared gatewayClient, and converts the reply back. The class comment says one REQUEST type serves all five operations and each converter fills only what its own operation needs. That makes it easy for a subclass to leave a converter half-finished, or to return null for an operation it considers unsupported. Today that null goes to gatewayClient.raQuery, raAsyncQuery, createAsyncTask, pollAsyncQuery or finishAsyncBizQuery unchecked. It probably ends as a NullPointerException somewhere in request signing, encryption or serialisation. The stack trace points into the gateway client and says nothing about which converter returned nothing.

I want the check at the one point that knows all three facts: the converter name, the public operation and the topic id. A single private generic helper takes the converted value, the converter name and the operation name. It returns the value unchanged when it is present and throws otherwise. Each of the five operations wraps its converter call in this helper, so the variable type and the following gateway call stay as they are. I use IllegalStateException rather than IllegalArgumentException. The caller's REQUEST may be perfectly fine, and the fault lies in the subclass breaking the converter contract. The methods already declare throws Exception, so an unchecked exception changes no signatures. I don't check the response converters. A subclass may legitimately map a gateway reply to a null RESPONSE, and rejecting that would change what callers get today.

Take an example. A subclass's convertToPollAsyncBizQueryRequest returns null, and the client was built with topic id "t1". Today pollAsyncQuery passes null into gatewayClient.pollAsyncQuery, and the error that comes back probably has no link to the converter. With the check, pollAsyncQuery throws IllegalStateException with the message "convertToPollAsyncBizQueryRequest returned null for pollAsyncQuery on topic t1; the subclass must build a gateway request for this operation", and the gateway is never contacted. For a converter that returns a real BizQueryRequest, raQuery behaves exactly as before, because the helper hands back the same object.

raQuery and raAsyncQuery both call convertToBizRequest, so the message names the public operation as well as the converter. Otherwise a null from that shared converter would not say which path hit it. The topic id comes from the final field set in the constructor, so it is always available when these methods run. The JSON-based client in the sharedml module probably returns real objects from all four request converters, so it is unaffected. A subclass that relied on passing null through was already failing inside the gateway, and now fails earlier with a clearer message.

A test should use a small subclass whose request converters return null and call each public operation. It should assert an IllegalStateException whose message contains the converter name, the operation name and the topic id. It should also confirm that no gateway request is made. A second case should check that non-null converted requests still reach the gateway unchanged.

@@ -82,7 +82,8 @@
     public RESPONSE raQuery(REQUEST request) throws Exception {
         // If the request asks for party-data encryption, the GatewayClient generates the key and
         // also uses it to decrypt the reply, so the converters only map fields.
-        BizQueryRequest bizQueryRequest = convertToBizRequest(request);
+        BizQueryRequest bizQueryRequest = requireConverted(convertToBizRequest(request), "convertToBizRequest",
+            "raQuery");
         BizQueryResponse bizQueryResponse = gatewayClient.raQuery(bizQueryRequest);
         return convertToResponse(bizQueryResponse);
     }
@@ -95,7 +96,8 @@
      * @throws Exception Exception
      */
     public RESPONSE raAsyncQuery(REQUEST request) throws Exception {
-        BizQueryRequest bizQueryRequest = convertToBizRequest(request);
+        BizQueryRequest bizQueryRequest = requireConverted(convertToBizRequest(request), "convertToBizRequest",
+            "raAsyncQuery");
         AsyncBizQueryResponse asyncBizQueryResponse = gatewayClient.raAsyncQuery(bizQueryRequest);
         // Shares its response converter with createAsyncTask, since both gateway calls return an
         // AsyncBizQueryResponse carrying the query id used by later polls.
@@ -110,7 +112,8 @@
      * @throws Exception Exception
      */
     public RESPONSE createAsyncTask(REQUEST request) throws Exception {
-        CreateAsyncTaskRequest createAsyncTaskRequest = convertToCreateAsyncTaskRequest(request);
+        CreateAsyncTaskRequest createAsyncTaskRequest = requireConverted(convertToCreateAsyncTaskRequest(request),
+            "convertToCreateAsyncTaskRequest", "createAsyncTask");
         // Unlike raAsyncQuery, this path uses no tunnel or encryption key, so polling such a task
         // gets no stored key.
         AsyncBizQueryResponse asyncBizQueryResponse = gatewayClient.createAsyncTask(createAsyncTaskRequest);
@@ -125,7 +128,8 @@
      * @throws Exception Exception
      */
     public RESPONSE pollAsyncQuery(REQUEST request) throws Exception {
-        PollAsyncBizQueryRequest pollAsyncBizQueryRequest = convertToPollAsyncBizQueryRequest(request);
+        PollAsyncBizQueryRequest pollAsyncBizQueryRequest = requireConverted(
+            convertToPollAsyncBizQueryRequest(request), "convertToPollAsyncBizQueryRequest", "pollAsyncQuery");
         // Polls are repeated by the caller until the result is ready; the GatewayClient keeps the
         // query's key until the final chunk arrives.
         PollAsyncBizQueryResponse pollAsyncBizQueryResponse = gatewayClient.pollAsyncQuery(pollAsyncBizQueryRequest);
@@ -140,7 +144,8 @@
      * @throws Exception Exception
      */
     public RESPONSE finishAsyncQuery(REQUEST request) throws Exception {
-        FinishAsyncBizQueryRequest finishAsyncBizQueryRequest = convertToFinishAsyncBizRequest(request);
+        FinishAsyncBizQueryRequest finishAsyncBizQueryRequest = requireConverted(
+            convertToFinishAsyncBizRequest(request), "convertToFinishAsyncBizRequest", "finishAsyncQuery");
         // Sends the finish request for an asynchronous query; no tunnel or encryption key is
         // involved.
         FinishAsyncBizQueryResponse finishAsyncBizQueryResponse = gatewayClient.finishAsyncBizQuery(finishAsyncBizQueryRequest);
@@ -212,6 +217,24 @@
     protected abstract RESPONSE convertToFinishAsyncBizQueryResponse(FinishAsyncBizQueryResponse finishAsyncBizQueryResponse);
 
     /**
+     * 校验子类转换出的网关请求不为空
+     *
+     * @param converted     转换结果
+     * @param converterName 转换方法名
+     * @param operation     调用的操作
+     * @param <T>           转换结果类型
+     * @return converted
+     */
+    private <T> T requireConverted(T converted, String converterName, String operation) {
+        if (converted == null) {
+            // A null request would otherwise fail deep inside the GatewayClient with no hint of its source.
+            throw new IllegalStateException(converterName + " returned null for " + operation + " on topic "
+                + topicId + "; the subclass must build a gateway request for this operation");
+        }
+        return converted;
+    }
+
+    /**
      * 获取topicId
      */
     public String getTopicId() {
